The user list can hold people and pages together, all drawn with the same row. Only the very first row has space above it, so where people stop and pages begin nothing marks the change, and a mixed list reads as one run. A screen that shows both should be able to ask for the same space wherever a page follows a person or a person follows a page. This must be a choice made when the list is set up. Screens that do not ask for it must look exactly as they do today.

The top padding of a row depends on one thing today: whether `position` is 0. That row gets `padding_medium` above its shadow frame, and the comment beside the check says that every other row is reset to 0. The kind of entry plays no part, although the header comment says that the list mixes users and pages in one row layout. A page directly under a user therefore sits as close to it as another user would.

The row already has the means to show a break, since the space above the shadow frame is set on every bind. What is missing is the second reason to use it. I want the condition to be true for row 0, and also for a row whose kind differs from the row above, if the adapter has been asked to keep the kinds apart. Using `padding_medium` again means that a group in the middle of the list opens with the same gap as the list itself, and no new dimension is needed.

This has to be opt-in. The task that loads hidden users already builds this adapter, and its screen should not shift because another one wants groups. The three-argument constructor therefore stays and passes false to a four-argument one that takes the choice. I prefer that to a setter: the choice belongs to the screen and not to a moment in its life, the field can be final, and there is no question of redrawing rows that are already on display.

I considered sorting the entries so that all users come before all pages, or adding a titled divider row. Sorting would change an order that the caller chose, and a divider would shift positions, which the row-button binders also receive. Looking at the neighbour and adjusting padding leaves the items, their order and their positions alone. The price is that an interleaved list gets a gap at every switch, which is an honest picture of that order.

Take a user, a user and a page. Under the present condition the top paddings are `padding_medium`, 0 and 0. With separation on they become `padding_medium`, 0 and `padding_medium`, because row 2 is a page and row 1 is a user. For a user, a page and a user, today's result is again `padding_medium`, 0, 0, and the new one is `padding_medium` three times. With separation off both lists keep today's values, since the new check returns false before it reads any neighbour.

The edges are about what lies above. Row 0 has no neighbour, so the helper returns before asking for `position - 1`; the row keeps its padding through the existing half of the condition. A null item has no kind and opens no group. If the entry above is null or is neither a user nor a page, `instanceof` is false in both branches and no gap appears. I compare only with the row directly above, so a user, a null entry and then a page get no gap at the page. That seems acceptable, because such entries are probably rare in this list.

Recycling needs no extra work. The condition is evaluated each time a row is bound, so a view that once opened a group goes to the other branch when it is reused in the middle of one. If an entry disappears and the rows are bound again, the gap follows the new neighbours. I still have to check that the screens that remove entries refresh the whole list and not a single row.

A test should bind the mixed lists above with separation on and off and compare the top padding of each shadow frame. It should also reuse one view, first for the page that opens a group and then for a user below another user, and expect 0 the second time. A null entry above a page, with separation on, should give 0 as well. The comments that tie the padding to the first row alone have to mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Draws a list that mixes users and pages in one row layout. getView sends ITEM-type positions to
  * bindItemView and leaves every other type to FeedAdapter. bindItemView inflates user_item_friend
- * with a HiddenUserViewHolder and sets the top padding by position. It then binds user or page
+ * with a HiddenUserViewHolder and sets the top padding by position and, if the adapter was asked
+ * to keep them apart, by where users and pages meet. It then binds user or page
  * data with a matching click listener that opens that entry's feed, and hides the profile detail
  * views.
  */
@@ -26,8 +27,19 @@
 
 public class UserListAdapter extends FeedAdapter<JSONListItem> {
 
+	private final boolean separateKinds;
+
 	public UserListAdapter(Context context, int resourceId, ArrayList<JSONListItem> items) {
+		this(context, resourceId, items, false);
+	}
+
+	/**
+	 * With separateKinds set, a user below a page and a page below a user get the same space above
+	 * them as the first row. The order of the items is not changed.
+	 */
+	public UserListAdapter(Context context, int resourceId, ArrayList<JSONListItem> items, boolean separateKinds) {
 		super(context, resourceId, items);
+		this.separateKinds = separateKinds;
 	}
 	
 	@Override
@@ -50,7 +62,25 @@
 	}
 
 	/**
-	 * The position is needed both for the first-row padding and by the row-button binders.
+	 * Tells whether the row is a user below a page or a page below a user. Always false unless the
+	 * adapter was created to keep the two apart.
+	 */
+	private boolean startsOtherKind(JSONListItem item, int position) {
+		// The first row has nothing above it, and a null item has no kind.
+		if (!separateKinds || position == 0 || item == null) {
+			return false;
+		}
+		// An entry above that is null, or neither a user nor a page, does not count as a change.
+		JSONListItem previous = getItem(position - 1);
+		if (item instanceof JSONUserItem) {
+			return previous instanceof JSONPageItem;
+		}
+		return previous instanceof JSONUserItem;
+	}
+
+	/**
+	 * The position is needed both for the top padding, which may also depend on the row above, and
+	 * by the row-button binders.
 	 */
 	public View bindItemView(View convertView, JSONListItem item, int position) {
         View itemView = convertView;
@@ -65,10 +95,11 @@
         	viewHolder = (HiddenUserViewHolder)itemView.getTag();
         }
         
-        // Only the first row gets padding_medium above its shadow frame. Other rows have it reset
-        // to 0, because a recycled view may once have been row 0 and would otherwise keep the
-        // extra space. Left, right and bottom padding are kept as they are.
-        if (position == 0) {
+        // The first row gets padding_medium above its shadow frame, and so does a row where users
+        // and pages meet if they are kept apart. Other rows have it reset to 0, because a recycled
+        // view may once have been such a row and would otherwise keep the extra space. Left, right
+        // and bottom padding are kept as they are.
+        if (position == 0 || startsOtherKind(item, position)) {
         	viewHolder.shadowFrame.setPadding(viewHolder.shadowFrame.getPaddingLeft(), 
         			BON.getDimensionPx(R.dimen.padding_medium), 
         			viewHolder.shadowFrame.getPaddingRight(),
